On the coupon screen, coupons appear in whatever order the server returns them, and both groups are permanently open. Someone with many coupons has to compare amounts by eye and scroll through rows they cannot use.

List usable coupons with the largest discount first, and the sooner expiry first when amounts are equal. List unusable ones with the smallest shortfall first, then the larger discount. Let the user fold and reopen the unusable group by tapping its heading, which should show its count and whether it is open. It starts open, and a refresh keeps the user's choice. Usable coupons always stay open.

The screen exists so that a person can pick one coupon for an order, but it gives little help with the picking. The response is split into a usable and an unusable list, and once the loop has finished the code goes straight on to deciding between the empty state and a redraw. Nothing in between orders either list, so the rows follow the order of the server's answer.

The second half of the problem is the groups. The setup code expands every group, the group click listener returns true without doing anything else, and the adapter's own notifyDataSetChanged expands every group again. A long run of unusable coupons therefore cannot be put away, even by someone who has no interest in it.

I treat both as one piece of work, because they answer the same need: the useful coupons should be easy to find and the rest easy to set aside. Ranking alone still leaves a long tail of dead rows under the good ones, and folding alone still leaves the amounts to be compared by eye.

For usable coupons the natural key is the discount, largest first. Take three usable coupons whose discounts arrive as "5.00", "20.50" and "10.00". Under the present lines they are drawn in exactly that sequence, with the best one in the middle. With the ranking they become "20.50", "10.00", "5.00". The amounts have to be compared as numbers: compared as text, "5.00" ranks above "20.50", which would put the weakest coupon on top.

When two usable coupons are worth the same, the one that expires sooner should come first, since it is the one the user is about to lose. I read the end time through the same numeric conversion. It is probably a timestamp, but I should not stake the screen on that. If it does not parse for either coupon, the comparison gives zero and the pair keeps the server's order, because Collections.sort is stable.

For unusable coupons the discount is the wrong first key. What matters there is how close the order is to qualifying, so the smallest shortfall goes first and the larger discount breaks a tie. With shortfalls of 30, 5 and 12.5 the group is drawn today as it arrived; ranked, it reads 5, 12.5, 30, and the coupon that one small extra item might unlock sits at the top.

I use BigDecimal rather than double, because these are money amounts written in decimal and compareTo treats "20.5" and "20.50" as equal, which is what the tie rule needs. The conversion takes an Object and goes through String.valueOf, so it does not matter whether a getter returns text or a number. A value that cannot be read becomes null and is ranked last in either direction. Simply reversing one ascending comparison for the discount would have put unreadable values first, so the direction is a parameter applied only after the missing values are dealt with.

The sort belongs right after the loop, before the empty check and the redraw. The class comment on the lists says the adapter reads those same list objects, so sorting them in place is enough and no second, display-only list is needed. A sorted copy would also invite position mistakes: a tap probably resolves its row by index in the usable list, so what is drawn and what is looked up must stay the same object. The full coupon list keeps the server's order.

For folding, the obvious shortcut is to return false from the group click listener for the second group and let the list view toggle it. That works until the next refresh, when notifyDataSetChanged expands everything and silently undoes the user's choice. The choice therefore has to live in the activity, as a flag that both the click and the refresh respect. I keep the listener returning true in every case, so that the list view never toggles a group behind the flag's back.

Both expand loops then collapse into one method that opens the usable group and opens or folds the unusable one according to the flag. The initial setup, the click and the adapter's refresh all call it. Expanding a group that is already open, or collapsing one that is already folded, has no effect in ExpandableListView, so calling it repeatedly is safe. It also does not call back into the adapter's notifyDataSetChanged, so there is no loop to worry about.

An empty unusable group needs some care. Its heading is set to GONE, but the row still exists in the list view, and I do not want a stray tap to fold something the user never saw and then hide a coupon that turns up after a refresh. The click therefore flips the flag only when mNotUseList holds something. The flag itself survives refreshes, and it starts out false, so a newly opened screen shows both groups open as it does now.

A foldable heading has to look foldable. The built-in group indicator is switched off in the setup, and turning it back on would put an arrow on the usable group too, which never folds. I add the cue to the unusable heading's text instead: the existing string, the count in brackets, and a small triangle chosen from isExpanded. With three unusable coupons the heading now shows only the plain string; it will end in "(3) ▾" when open and "(3) ▸" when folded. The count matters most while folded, because it is then the only sign that a refresh brought in another unusable coupon. The usable heading keeps its present text.

CountOrderActivity starts this screen with an Intent, and OrderTest reaches it by its class; neither is affected by how rows are arranged inside it. Nothing about what is read on opening or handed back on confirming has to change. One thing to check is whether a test picks a coupon by row number, since the first usable row may now be a different coupon from the first one in the response.

A test should feed a response with usable discounts "5.00", "20.50" and "10.00" and assert the row order, then add two equal discounts with different end times and assert that the earlier one leads. It should do the same for the shortfalls and include one unreadable amount that must land last without throwing. For folding, it should tap the unusable heading, trigger a refresh, and assert that the group is still folded with the right count, that a second tap reopens it, and that tapping the usable heading leaves that group open.

@@ -2,8 +2,9 @@
  * Lets the user pick one coupon for an order price passed in by the caller, then posts that choice
  * over EventBus and closes. On create it reads the price and any earlier choice from the intent,
  * builds the views, and asks the server for coupons checked against that price. The response is
- * split into usable (status 1) and unusable lists, which the inner adapter shows as two
- * always-expanded groups. mCoupon is shared state: the child-click handler toggles it, the success
+ * split into usable (status 1) and unusable lists, each ranked with the most useful coupons first.
+ * The inner adapter shows them as two groups: the usable one is always expanded, the unusable one
+ * can be folded by its heading. mCoupon is shared state: the child-click handler toggles it, the success
  * callback re-links it to the fresh object with the same id, and the confirm button posts it.
  * Redeeming a code in the dialog re-fetches the list.
  */
@@ -40,10 +41,43 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscountActivity extends AppBaseActivity implements View.OnClickListener {
+
+    /**
+     * Order of the usable group: the largest discount first and, for equal discounts, the coupon
+     * that expires sooner. Coupons equal in both keep the server's order.
+     */
+    private static final Comparator<Coupon> LARGEST_DISCOUNT_FIRST = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon left, Coupon right) {
+            int result = compareAmounts(left.getDiscount(), right.getDiscount(), true);
+            if (result == 0) {
+                result = compareAmounts(left.getEnd_time(), right.getEnd_time(), false);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Order of the unusable group: the coupon the order is closest to reaching first and, for
+     * equal shortfalls, the larger discount.
+     */
+    private static final Comparator<Coupon> SMALLEST_SHORTFALL_FIRST = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon left, Coupon right) {
+            int result = compareAmounts(left.getNeed_more(), right.getNeed_more(), false);
+            if (result == 0) {
+                result = compareAmounts(left.getDiscount(), right.getDiscount(), true);
+            }
+            return result;
+        }
+    };
 
     /**
      * The three lists are cleared and refilled on each fetch rather than replaced, because the
@@ -52,6 +86,12 @@
     private List<Coupon> mCouponList = new ArrayList<Coupon>();//全部优惠券
     private List<Coupon> mCanUseList = new ArrayList<Coupon>();//可使用的优惠券
     private List<Coupon> mNotUseList = new ArrayList<Coupon>();//不可使用的优惠券
+
+    /**
+     * Whether the user folded the unusable group. Kept here rather than read from the list view,
+     * so that a refresh can restore the choice.
+     */
+    private boolean mNotUseFolded = false;//不可使用的优惠券是否收起
 
     private String mPrice;//传入的价格
     private TextView mEnterTv;
@@ -111,19 +151,22 @@
         this.mElListView.setGroupIndicator(null);
         this.mAdapter = new ExpendAdapter();
         this.mElListView.setAdapter(mAdapter);
-        // getGroupCount is fixed at 2, so both groups are expanded even while still empty; the
-        // adapter's notifyDataSetChanged repeats this after every refresh.
-        int size = mAdapter.getGroupCount();
-        for (int i = 0; i < size; i++) {
-            mElListView.expandGroup(i); //第一个参数  int groupPosition 要展开的 group position .
-        }
-
-        // Returning true consumes every group click, so the user can never collapse a group.
+        // Both groups start expanded, even while still empty; the adapter's notifyDataSetChanged
+        // repeats this call after every refresh.
+        applyGroupExpansion();
+
+        // Returning true consumes every group click, so the list view never toggles a group by
+        // itself; only the unusable group reacts, and only through mNotUseFolded.
         this.mElListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-                return true;//true:表示group始终处于初始状态
+                // An empty group has a hidden heading, so a tap there must not fold it.
+                if (groupPosition == 1 && mNotUseList.size() > 0) {
+                    mNotUseFolded = !mNotUseFolded;
+                    applyGroupExpansion();
+                }
+                return true;//true:表示group的展开状态不由listview自行切换
             }
         });
 
@@ -159,6 +202,49 @@
         });
     }
 
+    /**
+     * Brings both groups into the state they should have: the usable one always expanded, the
+     * unusable one expanded unless the user folded it. Safe to call repeatedly.
+     */
+    private void applyGroupExpansion() {
+        mElListView.expandGroup(0);
+        if (mNotUseFolded) {
+            mElListView.collapseGroup(1);
+        } else {
+            mElListView.expandGroup(1);
+        }
+    }
+
+    /**
+     * Compares two values by their numeric amount. A value that is not a number goes last in
+     * either direction, so it never pushes a readable coupon down.
+     */
+    private static int compareAmounts(Object left, Object right, boolean largestFirst) {
+        BigDecimal leftAmount = toAmount(left);
+        BigDecimal rightAmount = toAmount(right);
+        if (leftAmount == null && rightAmount == null) {
+            return 0;
+        }
+        if (leftAmount == null) {
+            return 1;
+        }
+        if (rightAmount == null) {
+            return -1;
+        }
+        return largestFirst ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+    }
+
+    /**
+     * Reads a value as a decimal number, or returns null when it is not one.
+     */
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //检查优惠券
     private void checkDiscount() {
         String checkUrl = "https://api.example/Api/Order/useCoupon";
@@ -206,6 +292,9 @@
                             mNotUseList.add(bean);
                         }
                     }
+                    // Sorted in place, since the adapter reads these same list objects.
+                    Collections.sort(mCanUseList, LARGEST_DISCOUNT_FIRST);
+                    Collections.sort(mNotUseList, SMALLEST_SHORTFALL_FIRST);
                     // When both lists are empty only the empty-state layout is shown; otherwise it
                     // is made INVISIBLE, which still keeps its space, and the adapter redraws.
                     if (mCanUseList.size() == 0 && mNotUseList.size() == 0) {
@@ -318,7 +407,10 @@
             if (groupPosition == 0){
                 tv.setText(R.string.can_use_discount);
             }else {
-                tv.setText(R.string.not_use_discount);
+                // The list view draws no group indicator, so the heading carries its own arrow;
+                // the count tells how many coupons are there while the group is folded.
+                tv.setText(getString(R.string.not_use_discount) + "(" + mNotUseList.size() + ") "
+                        + (isExpanded ? "\u25BE" : "\u25B8"));
             }
             if (mCanUseList.size() == 0 && groupPosition == 0){//没有可以使用的优惠券
                 tv.setVisibility(View.GONE);
@@ -392,10 +484,7 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
-            int groupCount = mAdapter.getGroupCount();
-            for (int i = 0; i < groupCount; i++) {
-                mElListView.expandGroup(i);
-            }
+            applyGroupExpansion();
         }
     }
 
